When a picture in the image grid fails to load (no network, a bad link), the spinner and animation disappear and the cell stays blank. Tapping that blank cell still opens the poster editor or the preview with a picture the user never saw, and may show a full-screen ad first. There is no way to try the image again short of leaving the screen.

A failed cell should clearly show that it can be retried, and a tap on it should reload it instead of moving on. The screen hosting the grid should also be able to ask for all failed cells to be reloaded at once, for example when the connection comes back. Cells that loaded fine must behave exactly as they do now.

Today the image cell is filled inline in onBindViewHolder. Glide loads photoDataArrayList.get(position) with a disk cache strategy of ALL, and the RequestListener hides itemHolder.progressBar and itemHolder.animationView in both onLoadFailed and onResourceReady. Both callbacks return false and log the path. Nothing else happens on failure. No error drawable is set on the RequestOptions, and nothing records that the load failed, so after a failure the cell is simply an empty ImageView with no spinner.

The click listener on img_wallpaper does not care whether the image ever arrived. Every tap appends each non-empty path to ConstantSharePrefrence.stringArrayList, draws r.nextInt(4), and either calls loadActivity(position) straight away or, when the value is 1 and the network is up, shows a full-screen ad before calling loadActivity. So a tap on a blank cell sends the user to CreatePosterActivity or PreviewViewActivity with a "path" extra that just failed to load here. It may also show an ad on the way. The user's only real option is to back out and re-enter the screen. That is the gap: a failure is a dead end.

Take the list "a.jpg", "", "b.jpg", where a.jpg fails and b.jpg succeeds. At present, position 0 ends up blank with its spinner gone. A tap on it appends "a.jpg" and "b.jpg" to the shared list and, three times in four, opens the next screen with "a.jpg" at once. With the change, position 0 shows a reload icon. A tap on it starts the load again, spinner and animation visible, and does nothing else: the shared list stays as it was, no random draw is made, no ad is shown, and no screen opens. If the second attempt succeeds, the icon is replaced by the picture, and the next tap follows the existing path unchanged. Position 2 behaves exactly as today throughout.

To know that a cell failed, the adapter needs some state. I keep it as a Set of paths, failedPaths, rather than a set of positions. Positions shift when addAll swaps the list, and a holder can be rebound to a different position, while the path is what the load actually depends on. If the same path appears twice in the list, both cells share one failure state. That is correct, since both would fail or succeed together. Imports for HashSet and Set go next to the existing java.util imports.

The Glide request has to run from two places now, the bind and the retry tap, so I move it out of onBindViewHolder into a private loadImage(ViewHolder, String path). I considered putting the retry logic inside the listener itself, but the listener has no way to react to a later tap, and duplicating the whole Glide chain inside onClick would be worse. In loadImage the path is passed in instead of being re-read with photoDataArrayList.get(position). The log lines and the failure bookkeeping then refer to the string that was actually requested, even if the list is swapped while the request is in flight.

loadImage first removes the path from failedPaths, so an in-flight attempt no longer counts as failed. It then makes progressBar and animationView visible before starting Glide. Without that, a retry would run with no feedback, because the failure callback already set both views to GONE. A side effect is that any rebind of a recycled holder also shows the spinner again while its new image loads. Today it would stay hidden from the previous image, so the new behaviour is the more accurate one. onLoadFailed adds the path to failedPaths and onResourceReady removes it, and both still hide the two views and return false as before.

For the visible cue I add error(android.R.drawable.ic_menu_rotate) to the RequestOptions, chained after diskCacheStrategy. That is a platform drawable, so no new resource is needed. Because the listener still returns false, Glide runs its normal failure handling on the ImageViewTarget, and that is what puts the error drawable into the view. The custom setResource override only handles successful drawables, so the error icon arrives through the base target's own drawable setter and the override can stay as it is. I update the comment above the Glide chain to say the target now shows the error icon on failure.

The click handler gets a check at the very top. If failedPaths contains the cell's path, it logs, calls loadImage(itemHolder, path), and returns. The check must come before the loop that appends to ConstantSharePrefrence.stringArrayList, because a retry tap is not a selection and must not add to the shared list. The rest of onClick, from the append loop through the random ad choice and loadActivity(position), is left exactly as it is. Cells that loaded fine cannot be told apart from today.

Glide does not cache failed results in memory or on disk, so calling it again with the same path and options really does go back to the source. The disk cache strategy stays ALL. Glide also cancels the previous request on the same ImageView when a new one starts for that target, so a stale listener from an earlier bind should not fire into a recycled holder and mark the wrong path. That rests on Glide's normal per-view request tracking, which this adapter already depends on.

The option for the host screen is a public retryFailedImages(). It walks photoDataArrayList and calls notifyItemChanged(i) for each index whose path is in failedPaths. It does nothing when the set is empty, and it leaves successfully loaded cells alone instead of reloading the whole grid the way notifyDataSetChanged would. It does not clear the set itself. Each rebound cell removes its own path when loadImage starts, so a tap that arrives before the rebind still counts as a retry and never opens a screen for a blank cell. The caller's existing code, the constructor with activity, list and type, keeps compiling and behaving the same. Using the new method is optional.

addAll now clears failedPaths before notifyDataSetChanged. A fresh list gets fresh attempts, and a path that failed in the old list is not treated as failed before it has even been requested again. The method's Javadoc gets a clause saying so. The class header comment currently says image cells just hide the spinner and animation when a load ends and that a tap copies the paths and moves on. Both statements become incomplete, so I rewrite that sentence to say a failed cell shows a retry icon and a tap on it only reloads.

Ad cells are untouched. getItemViewType still returns 0 for empty strings and 1 otherwise. onCreateViewHolder, ViewHolderAds and the sizing in ViewHolder are unchanged. loadActivity still reads photoDataArrayList.get(position) with the bound position. The count and view type checks that the activity test relies on, eight items with an ad at index 6, come out the same, and the cast to ImagesRecyclerViewAdapter.ViewHolder still works because that class keeps its name and fields.

A test should pin down a few things. A failed load leaves the path in failedPaths and shows the error drawable. A tap on such a cell leaves ConstantSharePrefrence.stringArrayList unchanged and starts no activity. A successful load removes the path again, after which a tap behaves as before. retryFailedImages rebinds only the failed indices. addAll resets the failure state. A Glide load that fails can be simulated with a path that cannot resolve, and the started-activity check can use the same shadowing the existing activity test probably already relies on.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths in which each empty string marks an ad slot, so getItemViewType
  * splits the list into ad cells and image cells and onCreateViewHolder inflates the matching
  * layout. Image cells load through Glide and hide their spinner and animation once the load ends,
- * whether it fails or succeeds. A tap copies the non-empty paths into the shared
+ * whether it fails or succeeds; a failed cell shows a retry icon and a tap on it only reloads the
+ * image. Any other tap copies the non-empty paths into the shared
  * ConstantSharePrefrence.stringArrayList and sometimes shows a full-screen ad. Then loadActivity
  * opens the poster editor or the preview, chosen by the type given at construction. The activity
  * is used both to size cells from the screen metrics and to start the next screen.
@@ -42,7 +43,9 @@
 import com.obdero.janmashtamigreetings.ads.OnCloseListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ImagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -56,6 +59,11 @@
      * poster editor and any other value opens the preview; it must not be null.
      */
     private String type;
+    /**
+     * Paths whose last load failed. A tap on such a cell reloads the image instead of opening the
+     * next screen; paths are kept rather than positions so the state survives rebinding.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public ImagesRecyclerViewAdapter(Activity activity, ArrayList<String> data, String type) {
         this.activity = activity;
@@ -64,12 +72,28 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every cell, since no finer change
-     * notification is sent.
+     * Swaps in the new list by reference, forgets which paths failed before, and redraws every
+     * cell, since no finer change notification is sent.
      */
     public void addAll(ArrayList<String> data) {
         this.photoDataArrayList = data;
+        failedPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every cell whose image failed to load, for example once the network is back.
+     * Cells that loaded fine and ad cells are left alone.
+     */
+    public void retryFailedImages() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photoDataArrayList.size(); i++) {
+            if (failedPaths.contains(photoDataArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,37 +117,20 @@
 
         } else {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // Caches source and decoded data on disk; both listener callbacks return false so
-            // Glide still runs its own handling of the target.
-            Glide.with(activity)
-                    .load(photoDataArrayList.get(position))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Log.d("TAG", "glideonLoadFailed: " + photoDataArrayList.get(position));
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                    itemHolder.animationView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Log.d("TAG", "glideonResourceReady: " + photoDataArrayList.get(position));
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                    itemHolder.animationView.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(new ImageViewTarget<Drawable>(itemHolder.img_wallpaper) {
-                // The custom target only places the loaded drawable in the cell's ImageView.
-                @Override
-                protected void setResource(Drawable resource) {
-                    itemHolder.img_wallpaper.setImageDrawable(resource);
-                }
-            });
+            final String path = photoDataArrayList.get(position);
+            loadImage(itemHolder, path);
 
             itemHolder.img_wallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cell whose image failed shows the retry icon; tapping it reloads the
+                    // image and goes no further, so no path is shared, no ad is shown and no
+                    // screen opens for a picture that never appeared.
+                    if (failedPaths.contains(path)) {
+                        Log.d("TAG", "onClick retry: " + path);
+                        loadImage(itemHolder, path);
+                        return;
+                    }
                     // Each tap appends every non-empty path, skipping ad slots, to the shared
                     // static list; this code adds to it and does not replace it.
                     for (int i = 0; i < photoDataArrayList.size(); i++) {
@@ -168,6 +175,46 @@
     }
 
     /**
+     * Starts the Glide load for one image cell. The spinner and animation show until the load
+     * ends; a failure leaves the retry icon in the cell and remembers the path so the next tap
+     * reloads it, while a success forgets any earlier failure.
+     */
+    private void loadImage(final ViewHolder itemHolder, final String path) {
+        failedPaths.remove(path);
+        itemHolder.progressBar.setVisibility(View.VISIBLE);
+        itemHolder.animationView.setVisibility(View.VISIBLE);
+        // Caches source and decoded data on disk; both listener callbacks return false so
+        // Glide still runs its own handling of the target, which shows the error icon on failure.
+        Glide.with(activity)
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(android.R.drawable.ic_menu_rotate)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("TAG", "glideonLoadFailed: " + path);
+                failedPaths.add(path);
+                itemHolder.progressBar.setVisibility(View.GONE);
+                itemHolder.animationView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("TAG", "glideonResourceReady: " + path);
+                failedPaths.remove(path);
+                itemHolder.progressBar.setVisibility(View.GONE);
+                itemHolder.animationView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(new ImageViewTarget<Drawable>(itemHolder.img_wallpaper) {
+            // The custom target only places the loaded drawable in the cell's ImageView.
+            @Override
+            protected void setResource(Drawable resource) {
+                itemHolder.img_wallpaper.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
      * Passes the tapped item's path in the "path" extra to CreatePosterActivity or
      * PreviewViewActivity.
      */
